Once a recharge package is highlighted in the SMS options list, the user cannot take the choice back by tapping it again. That tap is ignored, so the only move left is to pick a different package. A screen should be able to let a second tap on the highlighted package remove the highlight, and be told which package was given up so it can drop its stored choice. By then the row should already count as unselected, so the screen can pick a fallback. Screens that don't ask for this must behave exactly as now, and moving the selection from code should report nothing.

The selection in this adapter is one integer, currentOption, which starts at -1. Rows are numbered from 0, so -1 matches no row and nothing is highlighted. The list therefore already has a perfectly good unselected state, but a user can only leave it and never return to it by tapping. The click handler compares currentOption with the tapped position and, when they are equal, returns straight away.

That early return makes sense on its own: tapping the chosen package again should not report it a second time. It also means a mistaken tap is final as far as the list goes. The user can swap one package for another but cannot go back to having none. A screen can pass -1 to setCurrentOption, but it would need its own control for that, because it never hears about the second tap.

The change belongs in that equal-position branch. Everything after it handles a tap on a row that is not selected, and that path should stay as it is, including its order: the chosen option is reported to SmsOptionListener before the index changes. I only want the equal case to do something more when the screen has asked for it, and to return in every case so it never falls through into the selecting path.

The obvious shortcut is to call the existing listener with null when the selection goes away. I don't want that. Its implementations live outside this class and have so far been handed the chosen option, so some of them probably read fields from it without checking. Telling them about a removal through the same method would blur two events. Adding a method to SmsOptionListener is no better, since every implementing class would probably have to change with it.

So I give the removal its own small callback, nested in the adapter as OnOptionClearedListener, with a setter alongside the one for the existing listener. Setting it also serves as the switch. A separate boolean would allow a state where rows can be tapped off but nobody is told, and the screen would then keep a package the list no longer highlights. With the callback as the switch, that combination cannot be set up. Passing null turns the behaviour off again.

Take a list where row 2 is highlighted and the user taps row 2. Under the present lines the handler finds 2 equal to 2 and returns, so currentOption stays 2 and nothing visible happens. With the new callback set, the same tap paints the row as unselected, sets currentOption to -1, asks for a redraw and hands over the option bound to row 2. Without the callback, the null check fails, the handler returns, and the index is still 2, just as today.

If the user then taps row 2 once more, currentOption is -1, which is not equal to 2, so the tap goes down the ordinary selecting path and the package is reported as chosen. Row 0 also works properly: position 0 is a real row and -1 is not, so a highlighted first row can be removed like any other. I give -1 the name NO_OPTION because it is now written in two places and both must mean the same thing.

The order inside the removal needs thought. Selecting reports first and changes the index afterwards. If removal did the same, a screen that reacts by choosing a default through setCurrentOption would have its choice overwritten with -1 as soon as the callback returned. So I clear the index and request the redraw first, and make the callback the last statement. A call to setCurrentOption(0) from inside it then holds. The difference from the selecting path is deliberate, so I state it in the comments on the callback and on the helper.

The callback receives the option bound to the tapped row, not the last one reported through the other listener. Usually these are the same object. They can differ when the screen has moved the index itself, because setCurrentOption only stores a number and redraws. In that case the row the user sees highlighted is the one being given up, so it is the right one to pass. I also spell out on setCurrentOption that it reports to neither listener, since with two listeners a reader is more likely to wonder.

Switching the behaviour on or off needs no redraw. The handler reads clearedListener when the tap happens, not when the row is bound, so rows already on screen follow the new setting at once. Nothing about how a row looks depends on the setting either. The clearing itself reuses setUnSelected for the immediate paint, and the redraw then binds rows against an index that matches none of them.

Some existing comments need to follow. The class comment says a tap reports the chosen option, which no longer covers every tap once a removal is possible, so it has to separate a tap on an unselected row from one on the selected row. The comment on the index says nothing is highlighted until an option is chosen; I move the part about -1 to the constant and let the field mention that the selection can also be taken back.

A test should pin down both modes. With no callback set, a second tap on the highlighted row leaves it highlighted and reports nothing. With one set, the second tap reports that row's option exactly once and no row remains highlighted, while the ordinary listener hears nothing from it. A third tap selects the row again. Two more cases are worth having: a callback that calls setCurrentOption(0) ends with row 0 highlighted, and setCurrentOption(-1) from code clears the highlight without triggering the callback. Row 0 should be among the tapped positions, since it sits right next to the no-selection value.

@@ -2,9 +2,11 @@
  * Shows the SMS recharge packages as rows in a RecyclerView and highlights at most one selected
  * row. setData replaces the rows and stores the gift flag, then redraws everything. The selection
  * is a single position index, moved by setCurrentOption or by tapping a row. Each bind compares
- * its row's position with that index to pick the selected or unselected colours. A tap reports the
- * chosen option to the registered SmsOptionListener before the index changes, so the listener has
- * to be set before rows can be tapped.
+ * its row's position with that index to pick the selected or unselected colours. A tap on an
+ * unselected row reports the chosen option to the registered SmsOptionListener before the index
+ * changes, so that listener has to be set before rows can be tapped. A tap on the selected row does
+ * nothing, unless an OnOptionClearedListener is set: then it takes the selection back and reports
+ * the option that was given up.
  */
 package com.prisalin.agentapp.function.smsRecharge.adapter;
 
@@ -34,11 +36,19 @@
     private Context context;
     private List<SmsOption> optionList = new ArrayList<>();
     /**
-     * Positions start at 0, so -1 matches no row and nothing is highlighted until an option is
-     * chosen.
-     */
-    private int currentOption = -1;
+     * Positions start at 0, so this value matches no row and nothing is highlighted.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Position of the highlighted row. It is NO_OPTION until an option is chosen, and again after
+     * the user has taken the selection back.
+     */
+    private int currentOption = NO_OPTION;
     private SmsOptionListener optionListener = null;
+    /**
+     * While this is null, a selected row cannot be tapped off, only replaced by another row.
+     */
+    private OnOptionClearedListener clearedListener = null;
     /**
      * Only the value 1 turns on the gift count label; only a non-empty setData call changes it.
      */
@@ -78,7 +88,8 @@
 
     /**
      * The index is not range-checked; a value past the last row leaves every row unselected. All
-     * rows are redrawn so the old highlight is removed.
+     * rows are redrawn so the old highlight is removed. Neither listener is told about a selection
+     * that is moved or removed here.
      */
     public void setCurrentOption(int option) {
         this.currentOption = option;
@@ -87,6 +98,15 @@
 
     public void setOnSmsOptionListener(SmsOptionListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Setting a listener also lets the user tap the selected row again to take the selection back.
+     * Null, the default, turns this off. The listener is looked up at the time of the tap, so rows
+     * already on screen follow a change without a redraw.
+     */
+    public void setOnOptionClearedListener(OnOptionClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     @Override
@@ -108,6 +128,20 @@
         return optionList.size();
     }
 
+    /**
+     * Told when the user taps the selected row and so takes the selection back.
+     */
+    public interface OnOptionClearedListener {
+
+        /**
+         * Called after the selection is gone, so a fallback may be chosen from here with
+         * setCurrentOption.
+         *
+         * @param option the option of the row that was tapped off
+         */
+        void onOptionCleared(SmsOption option);
+    }
+
     public class MainHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_option_detail;
@@ -153,6 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     if (currentOption == position) {
+                        // A second tap only takes the selection back if someone is told about it.
+                        if (clearedListener != null) {
+                            clearSelection(option);
+                        }
                         return;
                     }
 
@@ -187,6 +225,17 @@
         }
 
         /**
+         * Unlike a new selection, the index changes before the callback runs. A listener that calls
+         * setCurrentOption therefore does not have its choice overwritten afterwards.
+         */
+        private void clearSelection(SmsOption option) {
+            setUnSelected();
+            currentOption = NO_OPTION;
+            notifyDataSetChanged();
+            clearedListener.onOptionCleared(option);
+        }
+
+        /**
          *  未选和选中颜色显示
          */
         private void setUnSelected() {
